When the Void Crown is used while facing a block closer than one block, the "step back from the face" lands behind the eye. The player is pulled backwards and both bursts fire almost on the same spot. Using it that close should do nothing and not move the player.

On a block hit, `activate` sets the destination to `hit.getLocation().subtract(look.scale(1.0))`. This always steps back a full block from the face along the line of sight. When the face is more than a block away, that point lies between the eye and the wall, as intended. When the face is nearer, the point is on the far side of the eye, behind the player. Take a player standing flush against a wall, with the hit 0.6 blocks from the eye. The destination is then 0.4 blocks behind the eye. `randomTeleport` either pulls the player backwards or fails when there is no clear spot there. If it succeeds, the departure burst and the arrival burst land almost on top of each other. Targets nearby are then hit twice for a "teleport" that went the wrong way.

One option is to clamp the step-back to zero and teleport in place. That still fires two stacked bursts and does nothing useful. I would rather treat a face within one block as "no room to blink" and return false before anything happens. This matches how a failed `randomTeleport` is already handled. A false result probably also means no cooldown is spent, which is what a user would expect when nothing happened.

To do this I measure the distance from the eye to the hit point and subtract one block. If the result is zero or less, `activate` returns false. Otherwise the destination is `eye.add(look.scale(reach))`. The ray-cast hit lies on the ray from the eye and `look` has unit length, so for every reach above zero this gives exactly the same point as the present subtraction. Normal use is unchanged. Aiming straight down at a floor from an eye height of 1.62 gives a reach of 0.62 and a destination one block above the floor, as before. The existing comment stays true. A hit exactly one block away gives a reach of 0, which now fails instead of teleporting the player onto their own eye point. The miss branch keeps the full range.

The header comment describes the destination rules, so it has to mention the new early failure. A test should check three things. A hit 0.6 blocks away returns false and leaves the player's position and nearby entities untouched. A hit at exactly 1.0 also returns false. A hit 5 blocks away still lands 4 blocks along the view.

@@ -1,8 +1,10 @@
 /*
  * Moves the user up to 24 blocks along their line of sight and damages living targets around both
  * the start point and the landing point. A block ray cast picks the destination: one block back
- * from the hit face, or the full range on a miss. randomTeleport then tries to place the player
- * there; if it fails, activate returns false and nothing else happens. On success, burst runs at
+ * from the hit face, or the full range on a miss. When the face is no more than one block from the
+ * eye there is no room to step back, so activate returns false without moving the player.
+ * Otherwise randomTeleport tries to place the player there; if it fails, activate returns false
+ * and nothing else happens. On success, burst runs at
  * the old position with 5 damage and at the new one with 10, followed by sounds at the new
  * position.
  */
@@ -59,9 +61,18 @@
 
         // The look vector has unit length, so the step back is exactly one block along the line of
         // sight; aiming straight down at a floor puts the point one block above it.
-        Vec3 dest = hit.getType() == HitResult.Type.MISS
-                ? eye.add(look.scale(RANGE))
-                : hit.getLocation().subtract(look.scale(1.0)); // stop just short of the face
+        Vec3 dest;
+        if (hit.getType() == HitResult.Type.MISS) {
+            dest = eye.add(look.scale(RANGE));
+        } else {
+            // Stop just short of the face, but never behind the eye: a face closer than one block
+            // would otherwise send the player backwards and stack both bursts on one spot.
+            double reach = hit.getLocation().distanceTo(eye) - 1.0;
+            if (reach <= 0.0) {
+                return false;
+            }
+            dest = eye.add(look.scale(reach));
+        }
         // Captured before teleporting, because player.position() afterwards returns the arrival
         // point.
         Vec3 from = player.position();
